Add a scaled complementary error function, exp(x²)·erfc(x), as a public call named erfcx.

For large positive arguments erfc becomes useless. Its value leaves the double range somewhere past 26 and then comes back as exactly zero. Any caller that multiplies by exp(x²) afterwards, or works with ratios of erfc values, gets zero, or NaN once exp(x²) overflows. The rational approximations in this class already compute the scaled quantity before applying the Gaussian factor, so the scaled value can be offered directly. It should be finite and accurate for large positive x, correct for negative x, and it should leave erf and erfc unchanged.

Today erfc gets its result for |x| > 0.46875 from erfcAux. That method first builds a rational value, called result. For x ≤ 4 it uses the ERFC_P/ERFC_Q quotient. Above 4 it uses INV_SQRT_PI minus the ERFC_R/ERFC_S correction, divided by x. Only at the very end is the value multiplied by exp(−x²), which is split into exp(−xr²) and exp(−(x+xr)(x−xr)) with xr rounded to sixteenths. The rational part is, by construction, an approximation of exp(x²)·erfc(x). The Gaussian factor is what drives the answer to zero.

Take x = 30. X_HUGE is 1/(2√EPSILON), about 3.4e7, so 30 stays on the corrected branch. The result comes out close to 1/(√π·30)·(1 − 1/1800), about 0.0188. Then xr is 30, exp(−900) underflows to 0, and erfc(30) returns 0. The static block already logs X_BIG = 26.543 as the point where erfc leaves the normal double range. So the class knows about the limit but gives callers no way around it.

The fix is to expose the scaled function. I will pull the rational part of erfcAux into its own public helper, erfcxAux, which returns result unchanged. erfcAux then calls that helper and applies the same split exponential as before. The arithmetic in erfcAux stays identical: the same result value times the same two exp factors in the same order. So erf and erfc give bit-for-bit the same answers. The name erfcAux and its signature stay, because other code may call it.

I am not computing erfcx as Math.exp(x*x)*erfc(x). That is exactly the form that fails: at x = 30 it becomes Infinity·0, and before that point it multiplies a huge number by a subnormal one, losing precision long before it turns into NaN. Reusing the rational result avoids both exponentials for positive x. Dividing erfcAux by exp(−x²) would have the same defect. The helper is the only form that never touches the underflowing factor.

The public erfcx follows the shape of erfc. For |x| ≤ 0.46875 it takes 1 − erfRationalP(|x|)·x, as erfc does, and multiplies by exp(x²). On that interval exp(x²) is at most about 1.25, so nothing is lost. For larger |x| it returns erfcxAux(|x|). For negative x, erfc(−x) = 2 − erfc(x) becomes erfcx(−x) = 2·exp(x²) − erfcx(|x|). For example, x = −0.3 falls in the small branch: exp(0.09)·(1 + erf(0.3)) is about 1.0942·1.3286, or about 1.4537. x = 30 gives about 0.0188 instead of the 0 that erfc returns.

For large negative x the value grows like 2·exp(x²) and really does overflow. Math.exp(x*x) becomes Infinity, and Infinity minus a finite number stays Infinity, which is the correct limit. The static block logs X_NEG = −√(log(MAX/2)), which is precisely where 2·exp(x²) reaches the largest double. I will say so in the comment next to it, together with what X_BIG means for erfc. The comment "only logged and are not used in any calculation" stays true.

NaN passes straight through. Math.abs(NaN) fails the ≤ 0.46875 test, and erfcxAux then takes the x > 4 branch. Since !(NaN >= X_HUGE) holds, z is NaN and the result is NaN. At X_HUGE and above, erfcxAux returns INV_SQRT_PI/x, the same asymptotic value erfcAux scales today. So the X_HUGE javadoc should now name erfcxAux as the method that drops its correction term.

I am leaving erfcx out of the method switch and the logged flag. erfSeries cannot produce a scaled value without the overflowing product described above, so a method == 1 path would break exactly where erfcx is needed. method is fixed at 2 anyway. Logging is not part of this feature. The class header currently says "either public function logs the method description once". With a third public function that would become ambiguous, so I will say that erf or erfc does the logging and that erfcx always takes the rational path without logging.

Tests should check a few things. erfcx(x)·exp(−x²) should match erfc(x) for moderate x on both sides of 0.46875 and of 4. erfcx(30) should be finite and close to 1/(√π·30). erfcx(0) should be exactly 1. For x near −0.3 and −2, erfcx(−x) + erfcx(x) should equal 2·exp(x²). Large negative inputs such as −30 should give positive infinity, and NaN should give NaN. It is also worth a check that erf and erfc return the same values as before at a few points, such as 0.5, 3 and 5, since erfcAux now goes through the helper.

All the changes stay inside this class. Nothing that calls erf, erfc or erfcAux has to change, because their signatures and results are untouched. The new names are erfcx for callers and erfcxAux as the public counterpart of erfcAux.

@@ -3,7 +3,10 @@
  * erfRationalP supplies erf(x)/x. For larger |x|, erfcAux supplies erfc(|x|), and the sign is then
  * restored through the odd symmetry of erf. The static initializer fixes method at 2, so erf and
  * erfc take the rational path and erfSeries is reached only by direct calls. The first call of
- * either public function logs the method description once, through the shared logged flag.
+ * erf or erfc logs the method description once, through the shared logged flag. erfcx returns
+ * the scaled value exp(x²)·erfc(x) from the same rational approximations without the Gaussian
+ * factor, so it stays finite where erfc underflows; it always takes the rational path, ignores
+ * method and does not log.
  */
 package special;
 
@@ -16,7 +19,7 @@
 	public static final double INV_SQRT_PI =1/Math.sqrt(Math.PI);
 	public static final double X_SMALL = NumericConstants.EPSILON;
 	/**
-	 * 1/(2√EPSILON); from this value upward erfcAux drops its correction term and uses 1/(√π·x)
+	 * 1/(2√EPSILON); from this value upward erfcxAux drops its correction term and uses 1/(√π·x)
 	 * alone.
 	 */
 	public static final double X_HUGE = 1.0/(Math.sqrt(X_SMALL)*2.0);
@@ -54,7 +57,9 @@
 		method = 2;
 		double X_INF = Double.MAX_VALUE;
 		double X_MIN = Double.MIN_VALUE;
-		// These bounds are only logged and are not used in any calculation.
+		// These bounds are only logged and are not used in any calculation. Above X_BIG erfc leaves
+		// the normal double range and soon underflows to zero, while erfcx stays finite; below
+		// X_NEG erfcx, which grows like 2·exp(x²), overflows to infinity.
 		double X_MAX = Math.min(Double.MAX_VALUE, 1.0/(Math.sqrt(Math.PI)*Double.MIN_VALUE));
 		double X_NEG = -Math.sqrt(Math.log(X_INF/2.0));
 		double X_BIG = 26.543;
@@ -80,7 +85,11 @@
 		}
 		return (numeator + ERF_P[3])/(denominator + ERF_Q[3]);
 	}
-	public static double erfcAux(double x) { // absolute value of x
+	/**
+	 * Returns exp(x²)·erfc(x) for x above 0.46875 (x is the absolute value): the rational part of
+	 * erfcAux without the Gaussian factor, so it stays finite where erfc underflows.
+	 */
+	public static double erfcxAux(double x) { // absolute value of x
 		double result;
 		if (x<=4.0) {
 			double numeator = ERFC_P[8]*x;
@@ -104,6 +113,10 @@
 			}
 			result = numeator/x;
 		}
+		return result;
+	}
+	public static double erfcAux(double x) { // absolute value of x
+		double result = erfcxAux(x);
 		// exp(-x*x) is split into two factors to limit the rounding error
 		double x_rounded = Math.round(x*16.0)/16.0;
 		double exp_rounded = Math.exp(-x_rounded*x_rounded);
@@ -189,5 +202,24 @@
 		}
 		return y;
 	}
+	
+	/**
+	 * Scaled complementary error function exp(x²)·erfc(x). It stays finite and accurate for large
+	 * positive x, where erfc itself underflows to zero; for large negative x it grows like
+	 * 2·exp(x²) and overflows to infinity.
+	 */
+	public static double erfcx(double x) {
+		double X = Math.abs(x);
+		double y;
+		if (X<=0.46875) {
+			// exp(x²) is at most about 1.25 here, so scaling erfc directly loses nothing.
+			y = Math.exp(x*x)*(1.0-erfRationalP(X)*x);
+		} else {
+			y = erfcxAux(X);
+			// erfc(−x) = 2 − erfc(x) gives erfcx(−x) = 2·exp(x²) − erfcx(x).
+			if (x<0.0) y = 2.0*Math.exp(x*x)-y;
+		}
+		return y;
+	}
 
 }
